The state-text logic in the scene linkage list is hard to read and easy to break. Every check fetches the same row again and again. Some branch conditions also test the channel value while others do not. The 0201/0505 condition mixes && and || so that its grouping is unclear. It only behaves correctly because each branch tests the value a second time. I want each row's state text chosen by device type alone and the value tested once inside each branch. Every row must show exactly the same name, icon and state text as it does today.

Right now getView calls mData.get(position) more than thirty times. It calls getDeviceType() and getChannelValue() over and over inside long conditions. The work it does is small: set the name, pick an icon (the "_pressed" variant for 0601), clear the state text, then choose a state text from the device type and channel value. The repetition buries that flow. The branch conditions repeat checks that the branch bodies already make.

The real awkwardness is in the else-if chain. The 0101–0104 branch and the 0601 branch test only the type. The 0201, 0801 and 0108 branches put !TextUtils.isEmpty(channelValue) in front of the type test, and then test the same thing again as the first line of the body. The 0201 condition is !isEmpty(value) && type.equals("0201") || type.equals("0505"). Java groups that as (nonempty and 0201) or 0505. So 0505 enters regardless of value, while 0201 enters only with a value. That asymmetry looks like an accident. Anyone who later "fixes" the parentheses or drops the inner check has to reason through every fall-through path first.

I checked whether the outer value checks ever change the result. They don't. Take a 0201, 0801 or 0108 row whose value is empty. Today it skips its own branch. It fails every later typed branch too, because the type no longer matches. It lands in the final else, which does nothing for an empty value, so the text stays as cleared. If the outer check goes and the row enters its own branch, the inner isEmpty check skips everything and the text also stays empty. Both paths end with no state text. So each branch can be chosen by type alone, and the value can be checked in one place inside it.

My plan has three parts. First, fetch the row once into a local device and read deviceType and channelValue once into locals at the top of getView. Then reduce every else-if to a plain type test, keeping the existing inner isEmpty guards as the single value check. The name and icon lines use the same locals. In the icon condition, deviceType != null && deviceType.equals("0601") becomes "0601".equals(deviceType), which gives the same result for null.

I keep the inner guards rather than turning every inner comparison into a null-safe "1".equals(channelValue) and flattening the nesting. The 0108 branch genuinely needs its guard: its else arm prints the value itself, as "设置亮度为：" plus the value. An empty value must not reach it. With the guard kept in every branch, all branches share one shape, and the indentation of the branch bodies stays as it is. Moving the value check out of the branches into one outer check is not an option. The 0601 branch sets "控制" without looking at the value, so a shared value gate in front of the chain would change that row.

I keep deviceType.equals("…") inside the state block instead of switching to constant-first comparisons. That whole block already sits under !TextUtils.isEmpty(deviceType), so deviceType is non-null there, and the plain form matches the file's style. The final else keeps its own isEmpty-and-equals pair for the same reason.

Here are some example rows. A row of type "0505" with value "": the current code enters the 0201/0505 branch only because of the || grouping, the inner guard fails, and the text is "". The new code enters the branch on type, the guard fails, and the text is "". A row of type "0801" with value "": the current code misses the 0801 branch, misses 0108 and 0601, reaches the final else and leaves "". The new code enters the 0801 branch, the guard fails, and the text is "". A row of type "0201" with value "2" shows "关闭" both before and after. A row of type "0108" with value "40" shows "设置亮度为：40" both before and after.

Reading each getter once instead of many times is only safe if the getters on the row bean are plain field reads. That is probably so for a bean class. If any of them computed something with side effects, the old code would already be behaving erratically. getChannelStatus() is still read at the point of use, once per text. No public name changes. The adapter constructor and its list handling stay as they are, so the activity that builds the adapter is unaffected.

The existing comments stay accurate. The name is still left untouched when empty. Only 0601 with a non-empty icon name gets "_pressed". Types 0101 to 0104 still map "1" and "0" and leave other values empty. I add one short comment where the chain starts, saying that branches are picked by type and each branch checks the value itself. That stops the redundant outer checks from creeping back in.

A test should render one row per branch with an empty value and check that the state text is empty: 0201, 0505, 0801 and 0108 at least. It should also render each branch with its mapped values, for example 0201 with "0" giving "暂停" and 0801 with "1" giving the colour text with the status appended. A 0601 row with any value should show "控制". A recycled row should have its state text cleared before a type with no match is bound. A null device type should still give the plain icon and no state text.

@@ -68,62 +68,66 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final GetSenceInfo.LinkedDevice device = mData.get(position);
+        final String deviceType = device.getDeviceType();
+        final String channelValue = device.getChannelValue();
         // An empty name keeps whatever text a recycled row showed.
-        if (!TextUtils.isEmpty(mData.get(position).getChannelName())) {
-            holder.mTvContent.setText(mData.get(position).getChannelName());
+        if (!TextUtils.isEmpty(device.getChannelName())) {
+            holder.mTvContent.setText(device.getChannelName());
         }
         // Only type 0601 with a non-empty icon name uses the "_pressed" variant: icon "fan"
         // becomes fan_pressed, while any other type uses fan as is.
-        if (!TextUtils.isEmpty(mData.get(position).getAppChannelIcon()) && mData.get(position).getDeviceType() != null && mData.get(position).getDeviceType().equals("0601")) {
-            holder.mImg.setImageResource(ToolUtils.getDrawableByName(mContext, mData.get(position).getAppChannelIcon() + "_pressed"));
+        if (!TextUtils.isEmpty(device.getAppChannelIcon()) && "0601".equals(deviceType)) {
+            holder.mImg.setImageResource(ToolUtils.getDrawableByName(mContext, device.getAppChannelIcon() + "_pressed"));
         } else {
-            holder.mImg.setImageResource(ToolUtils.getDrawableByName(mContext, mData.get(position).getAppChannelIcon()));
+            holder.mImg.setImageResource(ToolUtils.getDrawableByName(mContext, device.getAppChannelIcon()));
         }
         // The state text is cleared first, so an empty device type or an unmapped value shows none.
         holder.mStateTv.setText("");
-        if (!TextUtils.isEmpty(mData.get(position).getDeviceType())) {
+        if (!TextUtils.isEmpty(deviceType)) {
+            // Each branch is picked by device type alone and checks the channel value itself.
             // Types 0101 to 0104 are two-state: "1" shows open and "0" shows closed. Other values
             // leave the text empty.
-            if (mData.get(position).getDeviceType().equals("0102") || mData.get(position).getDeviceType().equals("0103") || mData.get(position).getDeviceType().equals("0101") || mData.get(position).getDeviceType().equals("0104")) {
-                if (!TextUtils.isEmpty(mData.get(position).getChannelValue())) {
-                    if (mData.get(position).getChannelValue().equals("1")) {
+            if (deviceType.equals("0102") || deviceType.equals("0103") || deviceType.equals("0101") || deviceType.equals("0104")) {
+                if (!TextUtils.isEmpty(channelValue)) {
+                    if (channelValue.equals("1")) {
                         holder.mStateTv.setText("打开");
-                    } else if (mData.get(position).getChannelValue().equals("0")) {
+                    } else if (channelValue.equals("0")) {
                         holder.mStateTv.setText("关闭");
                     }
                 }
-            } else if (!TextUtils.isEmpty(mData.get(position).getChannelValue()) && mData.get(position).getDeviceType().equals("0201") || mData.get(position).getDeviceType().equals("0505")) {
-                if (!TextUtils.isEmpty(mData.get(position).getChannelValue())) {
-                    if (mData.get(position).getChannelValue().equals("1")) {
+            } else if (deviceType.equals("0201") || deviceType.equals("0505")) {
+                if (!TextUtils.isEmpty(channelValue)) {
+                    if (channelValue.equals("1")) {
                         holder.mStateTv.setText("打开");
-                    } else if (mData.get(position).getChannelValue().equals("0")) {
+                    } else if (channelValue.equals("0")) {
                         holder.mStateTv.setText("暂停");
-                    } else if (mData.get(position).getChannelValue().equals("2")) {
+                    } else if (channelValue.equals("2")) {
                         holder.mStateTv.setText("关闭");
                     }
                 }
-            } else if (!TextUtils.isEmpty(mData.get(position).getChannelValue()) && mData.get(position).getDeviceType().equals("0801")) {//颜色、色温
-                if (!TextUtils.isEmpty(mData.get(position).getChannelValue())) {
-                    if (mData.get(position).getChannelValue().equals("1")) {
-                        holder.mStateTv.setText("打开时设置色彩为：" + mData.get(position).getChannelStatus());
-                    } else if (mData.get(position).getChannelValue().equals("0")) {
-                        holder.mStateTv.setText("关闭时设置色彩为：" + mData.get(position).getChannelStatus());
+            } else if (deviceType.equals("0801")) {//颜色、色温
+                if (!TextUtils.isEmpty(channelValue)) {
+                    if (channelValue.equals("1")) {
+                        holder.mStateTv.setText("打开时设置色彩为：" + device.getChannelStatus());
+                    } else if (channelValue.equals("0")) {
+                        holder.mStateTv.setText("关闭时设置色彩为：" + device.getChannelStatus());
                     }
                 }
-            } else if (!TextUtils.isEmpty(mData.get(position).getChannelValue()) && mData.get(position).getDeviceType().equals("0108")) {//调光灯
-                if (!TextUtils.isEmpty(mData.get(position).getChannelValue())) {
-                    if (mData.get(position).getChannelValue().equals("0")) {
+            } else if (deviceType.equals("0108")) {//调光灯
+                if (!TextUtils.isEmpty(channelValue)) {
+                    if (channelValue.equals("0")) {
                         holder.mStateTv.setText("关闭");
                     } else {
-                        holder.mStateTv.setText("设置亮度为：" + mData.get(position).getChannelValue());
+                        holder.mStateTv.setText("设置亮度为：" + channelValue);
                     }
                 }
-            } else if (mData.get(position).getDeviceType().equals("0601")) {
+            } else if (deviceType.equals("0601")) {
                 holder.mStateTv.setText("控制");
             } else {
-                if (!TextUtils.isEmpty(mData.get(position).getChannelValue()) && mData.get(position).getChannelValue().equals("1")) {
+                if (!TextUtils.isEmpty(channelValue) && channelValue.equals("1")) {
                     holder.mStateTv.setText("打开");
-                } else if (!TextUtils.isEmpty(mData.get(position).getChannelValue()) && mData.get(position).getChannelValue().equals("0")) {
+                } else if (!TextUtils.isEmpty(channelValue) && channelValue.equals("0")) {
                     holder.mStateTv.setText("关闭");
                 }
             }
